The match screen's lifecycle leaves nothing in logcat. It ends the session on every pause, closes the socket client, keeps the screen awake until it is destroyed, and stacks fragments into one container. None of this is logged. If the socket client was never injected, the screen skips the close without any sign. If a second fragment lands on top of the seek screen, nothing shows that either. Add diagnostics that show when and why a session ends, whether the socket really closed, when keep-screen-on is set and cleared, and which fragments go into the container. Behaviour must not change.

The activity does a fair amount of lifecycle work on its own. Init_Inject fills mPresenter and mSocketClient through the match component. Init_Component swaps the content for a bare FrameLayout with id flyt_container, sets FLAG_KEEP_SCREEN_ON and adds a SeekFragment. onPause closes the socket client and calls finish(), so any pause ends the session. onDestroy clears the keep-screen-on flag. All of this is silent. When a user says the match dropped or the screen stayed awake, the log has nothing to line the report up against.

The clearest gap is the null branch in onPause. Its comment says the null check exists because injection may leave the field empty. In that case the close is skipped with no trace, so a session that was never properly wired looks just like one that closed cleanly. I want a warning there. I also want a matching report straight after injection, so the empty field can be traced back to where it happened. In Init_Inject I will log at warn level whether each of the two injected fields is present when either one is missing, and at debug level when both are.

onPause also needs to say that the session is ending and in what state. Logging isFinishing() tells the two usual paths apart. If the user tapped the title bar, onBackPressed most likely already finished the activity, so the log reads "onPause: ending match session, isFinishing=true". If the app simply went to the background or was covered by another screen, it reads "isFinishing=false". Both paths close the socket and finish, and the log now says which one it was. I also time the close with System.currentTimeMillis() and log the elapsed milliseconds after it. A slow close on the main thread during pause is worth seeing. If close throws, the timing line is not reached and the exception propagates exactly as it does now. I deliberately do not wrap the close in a try/catch, because that would change behaviour and the task is only about visibility.

The keep-screen-on flag gets a pair of lines. One debug line follows addFlags in Init_Component and one follows clearFlags in onDestroy. The onDestroy line also logs isChangingConfigurations(). A rotation takes the same pause-then-destroy route and ends the session the same way, and being able to tell it apart from a real exit helps explain an unexpected disconnect.

addFragment uses add rather than replace, and its comment says so: every further call stacks another fragment in flyt_container. That is the second silent risk. Before the transaction starts I look up findFragmentById(R.id.flyt_container). If something is already there, I warn with both simple class names, for example "stacking X on top of SeekFragment". Otherwise I log a debug line naming the fragment being added. For the call that Init_Component makes today, the container is empty, so the output is "addFragment: adding SeekFragment", and the transaction itself is unchanged.

One edge case matters here. commit() is asynchronous, so findFragmentById only sees fragments whose transactions have already run. Two addFragment calls in quick succession, before the first transaction runs, would both log at debug level with no stacking warning. I accept this rather than call executePendingTransactions or switch to commitNow, because either would change when fragments attach, and this work must not change behaviour. The warning catches the realistic case, a later call after SeekFragment is already attached.

For the log calls I use android.util.Log with a fixed TAG constant of "MatchFriendActivity", declared beside the other fields. That needs one new import, placed between the support Fragment import and WindowManager to keep the import order. A literal tag is safer than getClass().getSimpleName() and does not change if the class is ever subclassed. I choose the levels on purpose. Warn is for states that point to a defect: missing injection, a null socket client at pause, stacking fragments. Info is for the session end, the one event worth keeping in normal logs. Debug is for the rest.

The rest of the class stays as it is. The title bar listener, the layout id from Init_Layout, the add-based transaction and the order in onPause are untouched. super.onPause still runs first, the close still comes before finish(), and the flag is still cleared after super.onDestroy. No public signature changes. The members injector and the application component's inject(MatchFriendActivity) only touch the injected fields, so they are not affected. All comments stay true. The null-check comment still sits above the branch it describes.

A test should pin down that behaviour has not moved while the logs appear. A Robolectric test that drives the activity to pause with a mocked MeetSocketClient should check that close() is called once and that the activity is finishing. ShadowLog should then show the info line with isFinishing=false and the debug close-time line under the MatchFriendActivity tag. A second case with a null socket client should show the warning and no close. A third should call addFragment again after SeekFragment is attached, then check the stacking warning and confirm that the container now holds two fragments, as it does today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -23,6 +24,8 @@
 
 public class MatchFriendActivity extends BaseActivity implements MatchFriendView {
 
+    private static final String TAG = "MatchFriendActivity";
+
     private Context mContext = this;
 
     @Inject
@@ -33,6 +36,12 @@
     @Override
     public void Init_Inject() {
         getActivityComponent().getMatchComponent(new MatchModule(this)).inject(this);
+        if (mPresenter == null || mSocketClient == null) {
+            Log.w(TAG, "Init_Inject: injection incomplete, presenter=" + (mPresenter != null)
+                    + ", socketClient=" + (mSocketClient != null));
+        } else {
+            Log.d(TAG, "Init_Inject: presenter and socket client injected");
+        }
     }
 
     @Override
@@ -51,6 +60,7 @@
         // addFragment targets.
         setContentView(layout);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        Log.d(TAG, "Init_Component: flyt_container set as content, keep-screen-on set");
         Fragment fragment = new SeekFragment();
         addFragment(fragment);
     }
@@ -58,9 +68,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.i(TAG, "onPause: ending match session, isFinishing=" + isFinishing());
         if (mSocketClient != null) {
             // The null check covers the case where injection left the field empty.
+            long start = System.currentTimeMillis();
             mSocketClient.close();
+            Log.d(TAG, "onPause: socket client closed in "
+                    + (System.currentTimeMillis() - start) + " ms");
+        } else {
+            Log.w(TAG, "onPause: socket client is null, nothing to close");
         }
         finish();
     }
@@ -69,9 +85,18 @@
     protected void onDestroy() {
         super.onDestroy();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        Log.d(TAG, "onDestroy: keep-screen-on cleared, changingConfigurations="
+                + isChangingConfigurations());
     }
 
     public void addFragment(Fragment fragment) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.flyt_container);
+        if (current != null) {
+            Log.w(TAG, "addFragment: stacking " + fragment.getClass().getSimpleName()
+                    + " on top of " + current.getClass().getSimpleName());
+        } else {
+            Log.d(TAG, "addFragment: adding " + fragment.getClass().getSimpleName());
+        }
         // Uses add rather than replace, so each further call stacks another fragment in the same
         // container.
         getSupportFragmentManager().beginTransaction().add(R.id.flyt_container, fragment)
